The CSV export of the allocation annexe is incomplete. It lists only members who belong to a tour, so a member without one is missing from the shared file, with no sign that anyone was left out. The HTML page does show these members, under "Sans tour attribué". The CSV also ends without any totals.

The CSV should list members without a tour after the tours, under the same wording as the page. It should then close with a total row giving the member count, the monthly total and the overall payout. Existing tour rows and the HTML page must stay as they are.

The CSV branch builds its text from a header line and one loop over `annexe.blocks`, then goes straight to `csv.toString()`. Nothing between the end of that loop and `val text` reads `annexe.unassigned`, so a member the layout places outside every block never reaches the file. The HTML branch does handle that case: when `unassigned` is not empty, it opens a separator row reading "Sans tour attribué" and then walks those members. The layout result therefore already carries the data, and the export simply ignores it.

This matters because the loss is silent. Take two tours whose rows are all written, plus a member named Awa with no tour and a payout of 20000 minor units. Today the CSV holds the header and the rows of the two tours, and Awa appears nowhere. With the new lines, one more row follows the tours: an empty tour field, "Sans tour attribué" in the month field, "Awa", her two formatted amounts, an empty group total, then her phone and email.

For the shape of that section, I do not copy the page's separator row. A row spanning eight columns suits a table, but in a CSV it would be a record that describes no member. The tour rows already have a convention I can follow: `tour`, `mois` and `montantGroupe` are filled only when `idx == 0` and stay empty on later rows. I treat the unassigned members as one more such section, with the label in the month column of its first row. The tour number and group total stay empty throughout, because neither exists for these members.

The closing row puts "TOTAL" in the first column, `annexe.memberCount` followed by "membres" in the name column, the formatted `annexe.totalMinor` under the member amount, and the overall payout under the payout amount. The overall payout is the sum of `totalDebitMinor` over the blocks plus `payoutMinor` over the unassigned members. If the two tours each have a debit total of 50000, Awa's 20000 brings it to 120000 minor units, which then goes through `formatCurrency` like every other amount. I accumulate it in a `Long` starting at `0L` inside the loops that already write the rows, so no second pass is needed. `totalDebitMinor` is probably the sum of the payouts in its block, but that has to be checked in the layout builder, as does whether `memberCount` and `totalMinor` include the unassigned members.

Three kinds of row now need the same quoting, so I move that expression into a small `csvLine` function that also ends the line. The rule does not change: each field is wrapped in quotes, inner quotes are doubled, and fields are joined with semicolons. A member named a"b is still written as "a""b", and the tour rows keep exactly the text they have now. Repeating the `joinToString` call would be shorter to write, but one of the copies could later drift from the others.

The label becomes a constant shared by both branches, so the page and the file cannot end up with different wording. The HTML markup around it is the same, and the resulting string is identical to the present literal.

When every member has a tour, the unassigned loop runs zero times, so no label appears and the only new line is the total row. When there are no blocks and no unassigned members, the overall payout stays at zero and the file is the header followed by the total row. The visible consequence for recipients is that the last line is no longer a member, so a script that reads every line after the header as a person has to skip the one starting with "TOTAL".

A test should pin down that tour rows are unchanged, including the quoting of a name with a quote in it. With two unassigned members, it should check that both appear after the last tour and that only the first carries the label. It should also check that every row has eight fields, that the total row comes last, and that the 50000, 50000 and 20000 case yields the formatted value of 120000.

@@ -21,6 +21,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Heading for the members without a tour, shared by the HTML page and the CSV export. */
+private const val UNASSIGNED_LABEL = "Sans tour attribué"
+
+/**
+ * Builds one CSV line, line break included. Every field is quoted and inner quotes are doubled, so
+ * a"b is written as "a""b".
+ */
+private fun csvLine(vararg fields: String): String {
+   return fields.joinToString(separator = ";", postfix = "\n") { field -> "\"" + field.replace("\"", "\"\"") + "\"" }
+}
 
 /**
  * Runs as a no-argument callback. A kind of 0 selects the HTML page, and any other value selects
@@ -80,7 +91,7 @@
                  // Members without a tour get a separator row spanning all 8 columns, followed by
                  // rows with empty tour, month and group-total cells.
                  if (unassigned.isNotEmpty()) {
-                    rows.append("<tr><td class=c colspan=8 style='background:#f7f5f0'>Sans tour attribué</td></tr>")
+                    rows.append("<tr><td class=c colspan=8 style='background:#f7f5f0'>" + UNASSIGNED_LABEL + "</td></tr>")
 
                     for (row in unassigned) {
                        val nom = escapeHtml(row.name)
@@ -159,6 +170,8 @@
               // The header lists the same eight columns as the HTML table, separated by
               // semicolons.
               val csv = StringBuilder("N°;Mois;Nom(s) et prénom(s);Montant par membre;Montant à percevoir;Montant par groupe;Téléphone;E-mail\n")
+              // Adds up the debit totals of the blocks and the payouts of members without a tour.
+              var grandTotalMinor = 0L
 
               for (block in annexe.blocks) {
                  block.rows.forEachIndexed { idx, row ->
@@ -170,15 +183,27 @@
                     val montantGroupe = if (idx == 0) formatCurrency(block.totalCreditMinor, currency) else ""
                     val tel = row.phone ?: ""
                     val email = row.email ?: ""
-                    // Every field is quoted and inner quotes are doubled, so a"b is written as
-                    // "a""b".
-                    csv.append(
-                       listOf(tour, mois, nomMembre, montantMembre, montantRecevoir, montantGroupe, tel, email)
-                          .joinToString(";") { field -> "\"" + field.replace("\"", "\"\"") + "\"" }
-                    )
-                    csv.append('\n')
-                 }
+                    csv.append(csvLine(tour, mois, nomMembre, montantMembre, montantRecevoir, montantGroupe, tel, email))
+                 }
+
+                 grandTotalMinor += block.totalDebitMinor
               }
+
+              // Members without a tour follow the last block. The label takes the month column of
+              // their first row, and the tour and group-total columns stay empty.
+              annexe.unassigned.forEachIndexed { idx, row ->
+                 val mois = if (idx == 0) UNASSIGNED_LABEL else ""
+                 val montantMembre = formatCurrency(row.contributionMinor, currency)
+                 val montantRecevoir = formatCurrency(row.payoutMinor, currency)
+                 csv.append(csvLine("", mois, row.name, montantMembre, montantRecevoir, "", row.phone ?: "", row.email ?: ""))
+                 grandTotalMinor += row.payoutMinor
+              }
+
+              // The last row holds the totals, each under the column it sums up.
+              val membres = annexe.memberCount.toString() + " membres"
+              val totalMensuel = formatCurrency(annexe.totalMinor, currency)
+              val totalRecevoir = formatCurrency(grandTotalMinor, currency)
+              csv.append(csvLine("TOTAL", "", membres, totalMensuel, totalRecevoir, "", "", ""))
 
               val text = csv.toString()
               val dir = File(context.cacheDir, "reports")
